The class cites the TR-03111 section on converting field elements to and from octet strings, but nothing in it actually follows that rule. An encoded field element must always be as long as the field itself requires. Today callers get either the minimal encoding, which drops leading zero octets, or must work out the length themselves. The reverse direction silently reduces anything modulo the field instead of rejecting invalid input. We want a field-aware conversion in both directions: one that picks the correct fixed length from the field modulus, and one that refuses encodings of the wrong length or value.

Right now the class offers three ways to turn a `BigInteger` into octets. `toOctets` is only an alias for `toMinimalOctets`, yet it carries the annotation for section 3.1.3, the field element conversion. `toMinimalOctets` derives the length from the hexadecimal string of the value. `toOctetsPadded` writes exactly `length` octets, most significant first, and quietly keeps only the lowest octets if the value does not fit. On the decoding side, `fromOctets` and `fromOctetsRange` build a non-negative integer. `fromOctetsModulo` builds that integer and then reduces it with `mod`.

None of these is the field element primitive. The guideline wants a field element encoded with a length l equal to ceil(log256 q), where q is the field size, and that length depends only on the field, never on the value. `toOctets` ignores the field entirely, so its output length varies. `toOctetsPadded` does the padding correctly, but the caller has to supply the length, and if the value is too large it truncates without any error. `fromOctetsModulo` turns any octet string into a field element, including strings of the wrong length and values at or above q. A conversion that should reject bad data ends up hiding it.

Take the field with modulus 2^255 − 19 and the element 1. `toOctets` returns the single octet 0x01, whereas a correct field encoding is 32 octets: 31 zeros followed by 0x01. For a smaller example, take modulus 257. The element 5 becomes {0x05} through `toOctets`, but it should be {0x00, 0x05}. Going back, {0x01, 0x01} is 257. `fromOctetsModulo` with modulus 257 turns that into 0, when the input is not a valid encoding at all.

I will add three public static methods next to the existing ones, reusing what is already there. `fieldOctetLength(modulus)` computes l. `toFieldOctets(value, modulus)` checks that 0 ≤ value < modulus and then delegates to `toOctetsPadded` with that length. `fromFieldOctets(value, modulus)` requires the array length to equal l, decodes through `fromOctets`, and rejects results that are not below the modulus. All failures throw a bare `IllegalArgumentException`, matching how `fromOctets` already reports a null array.

I also considered changing `toOctets` itself, since its annotation already points at 3.1.3. It has only one parameter, though, and existing callers rely on its minimal output, so changing its behaviour would break them. Tightening `fromOctetsModulo` is ruled out for the same reason: it reduces by design. The existing methods stay exactly as they are. Their javadoc gains a pointer to the new field-aware methods, so nobody reaches for the alias expecting the fixed-length form.

For the length, I will not compute a logarithm. The smallest l with 256^l ≥ q is the number of octets needed for q − 1, the largest element. That is (bitLength(q − 1) + 7) / 8 in integer arithmetic. Checking the boundaries: q = 256 gives q − 1 = 255, which is 8 bits, so l = 1, and 256^1 ≥ 256 holds. q = 257 gives 256, which is 9 bits, so l = 2. q = 2 gives 1 bit, so l = 1. Using `bitLength` of q itself would be off by one exactly at powers of 256, which is why I subtract one first. A modulus below 2 does not describe a field, and null is meaningless here, so `fieldOctetLength` rejects both. This also covers the two conversion methods, because they call it first.

In `toFieldOctets`, the range check must run before `toOctetsPadded`. Otherwise a value ≥ q could still fit into l octets and slip through, for example 256 with q = 257, which would be written as {0x01, 0x00}. A negative value would also run into `mod` and `divide` with their mismatched rounding and produce garbage. With the check in place, the value always fits in l octets, so the truncation in `toOctetsPadded` can never trigger on this path. Zero is valid and encodes as l zero octets.

In `fromFieldOctets`, the length check comes before decoding. That way a correctly sized but oversized value and a wrongly sized array are both rejected, and leading zero octets remain legal, because they are part of the fixed-length form. Since `fromOctets` always yields a non-negative integer, only the upper bound needs checking.

Nothing else needs to change. The new methods carry the same `@Specification` annotation with the 3.1.3 section string, and no new imports are needed because only `BigInteger` is used. The enum stays a utility holder with no constants.

A test should cover the length boundaries for q = 2, 256, 257 and 2^255 − 19, which give 1, 1, 2 and 32. It should check that encoding and decoding are inverses for 0, 1 and q − 1. It should check that 5 under q = 257 encodes to {0x00, 0x05}. On the rejection side, it should confirm that value q, value −1, a short array, a long array, {0x01, 0x01} under q = 257, and a modulus of 1 all throw `IllegalArgumentException`. Alongside those, it should assert that `toOctets` and `fromOctetsModulo` still return exactly what they do today.

@@ -15,7 +15,9 @@
     ;
     /**
      * Converts a {@link BigInteger} to a byte[] using "minimum octets padding".<br>
-     * This is an alias for {@link #toMinimalOctets(BigInteger)}.
+     * This is an alias for {@link #toMinimalOctets(BigInteger)}.<br>
+     * Field elements that must be encoded with the fixed length of their field should use
+     * {@link #toFieldOctets(BigInteger, BigInteger)} instead.
      *
      * @param value a (positive) {@link BigInteger}
      * @return {@code value} as an octet array
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Determines the number of octets of an encoded element of the field with the given {@literal modulus},
+     * i.e. {@code ceil(log256(modulus))}.
+     *
+     * @param modulus the (positive) field size, at least 2
+     * @return the length in octets of every encoded field element
+     */
+    @Specification(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0", section = "3.1.3. Conversion between Field Elements and Octet Strings")
+    public static int fieldOctetLength(BigInteger modulus){
+        if(modulus == null || modulus.compareTo(BigInteger.valueOf(2)) < 0) throw new IllegalArgumentException();
+        int bitLength = modulus.subtract(BigInteger.ONE).bitLength();
+        return (bitLength + 7) / 8;
+    }
+
+    /**
+     * Converts a field element to a byte[] whose length is fixed by the field size.
+     *
+     * @param value a field element i where {@code 0 <= i < modulus}
+     * @param modulus the (positive) field size, at least 2
+     * @return {@code value} as an octet array of length {@link #fieldOctetLength(BigInteger)}
+     */
+    @Specification(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0", section = "3.1.3. Conversion between Field Elements and Octet Strings")
+    public static byte[] toFieldOctets(BigInteger value, BigInteger modulus){
+        int length = fieldOctetLength(modulus);
+        if(value == null || value.signum() < 0 || value.compareTo(modulus) >= 0) throw new IllegalArgumentException();
+        return toOctetsPadded(value, length);
+    }
+
+    /**
      * Converts a byte array to a (positive) {@link BigInteger}.
      *
      * @param value an byte array
@@ -93,7 +123,9 @@
     }
 
     /**
-     * Converts a byte array to a (positive) {@link BigInteger} and applies a {@literal modulo} at the same time.
+     * Converts a byte array to a (positive) {@link BigInteger} and applies a {@literal modulo} at the same time.<br>
+     * To reject encodings that are not valid field elements instead of reducing them, use
+     * {@link #fromFieldOctets(byte[], BigInteger)}.
      *
      * @param value an byte array
      * @param modulo a (positive) {@link BigInteger}
@@ -103,4 +135,21 @@
     public static BigInteger fromOctetsModulo(byte[] value, BigInteger modulo){
         return fromOctets(value).mod(modulo);
     }
+
+    /**
+     * Converts a fixed length byte array to a field element.
+     *
+     * @param value an byte array of length {@link #fieldOctetLength(BigInteger)}
+     * @param modulus the (positive) field size, at least 2
+     * @return {@code value} as field element i where {@code 0 <= i < modulus}
+     * @throws IllegalArgumentException if {@code value} has the wrong length or does not encode an element of the field
+     */
+    @Specification(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0", section = "3.1.3. Conversion between Field Elements and Octet Strings")
+    public static BigInteger fromFieldOctets(byte[] value, BigInteger modulus){
+        int length = fieldOctetLength(modulus);
+        if(value == null || value.length != length) throw new IllegalArgumentException();
+        BigInteger converted = fromOctets(value);
+        if(converted.compareTo(modulus) >= 0) throw new IllegalArgumentException();
+        return converted;
+    }
 }
